A verification request carries exactly one code, fixed at construction. When a user mistypes the code and tries again, the caller has to build a whole new request and repeat all eleven other values. It should be possible to swap in a new code on an existing request and send it again.

Today the only way to set the submitted code is through one of the two constructors. Both end by calling `buildParams`, which writes every field into the inherited parameter map. The last entry is `code`, written as `this.code`, or as an empty string when it is null. After that, nothing on the request can change `code`.

A verification screen is exactly the place where the same user, device, game and signature data are submitted several times with different codes. A retry therefore means calling the twelve-argument constructor again with uid, dsid, gameid, sign, time and the rest, only to change one value.

I could call `buildParams` again after changing the field. That would rewrite every key, including `action`, for a one-value change. I prefer to pull the `code` line into a private `putCode` helper. `buildParams` and a new public `setCode` then share that helper, so the null-to-empty-string rule lives in one place and cannot drift between them. `setCode` returns the request so it can be chained straight into sending. I also add a `getCode` accessor so a caller can read back what will be submitted. The existing `put` calls probably overwrite an existing key in the map, since `buildParams` already relies on plain `put` calls. That is worth confirming in `RequestBody`.

Take a request built with code "1234". Today its `code` parameter stays "1234" for its whole life, and sending "5678" needs a fresh object. Afterwards, `setCode("5678")` makes the `code` parameter "5678", while `uid`, `sign`, `action` ("verifycode") and the other entries keep their values. `setCode(null)` yields "" for `code`, the same as a null code passed to the constructor. `getCode` returns the raw field, so it reports null in that case. On a request built from a JSON string without a code key, `getCode` returns "", because `optString` stored that. Construction itself behaves exactly as before. A test should check that after `setCode` the `code` entry changes and every other entry is untouched, and that a null code is sent as an empty string.

@@ -75,6 +75,27 @@
         buildParams();
     }
 	
+	/**
+	 * Returns the code that this request submits, or null when none was given.
+	 */
+	public String getCode() {
+		return this.code;
+	}
+
+	/**
+	 * Replaces the submitted code while keeping every other field, so a new attempt can reuse
+	 * this request. A null code is sent as an empty string, as in buildParams.
+	 */
+	public VerifyCodeRequest setCode(String code) {
+		this.code = code;
+		putCode();
+		return this;
+	}
+
+	private void putCode() {
+		this.put("code", null==this.code?"":this.code);
+	}
+
 	protected void buildParams() {
 		this.put("uid", null == this.uid ? 0 : this.uid);
 		this.put("debug", null==this.debug?"":this.debug);
@@ -90,7 +111,7 @@
 		// The action is constant and is never taken from the query, even if the query contains an
 		// action key.
 		this.put("action", "verifycode");
-		this.put("code", null==this.code?"":this.code);
+		putCode();
 	}
 
 }
